The iterator default test, iteratorDefaultsToNilAfterErr, only ever passes null in the error slot and then checks that the result is null. That cannot tell a nil default from a lambda that just hands back whatever is in its error slot, so a broken default would still pass even though the test's name promises the "after err" case. The test should call the iterator default with real error values before it and still see nil. The header comment should also say why this case needs a non-null input.

Today iteratorDefaultsToNilAfterErr makes one call to the customResultIterator default lambda. It passes an array holding the test's Strand and null, then asserts that the result is null. The nearby comment says only that a nil default reaches Java as null. The trouble is that the single input is null and the expected output is also null. A lambda that returned args[1] unchanged would satisfy the assertion just as well as one that returns a real nil default. The test name speaks of the default that follows err, yet no error ever reaches that slot, so the case it names is never exercised.

The other defaults in the file do not have this weakness. The rowType lambda is checked against the shared record type with assertSame. The rowTypes lambda must return an array of length zero, and passing null through would not give that. The include lambda gets the table name "orders" and must return "COLUMNS_ONLY", which differs from its input. Only the iterator case has an input and an expected result that cannot be told apart, so the fix belongs there and nowhere else.

To close the gap, the err slot has to hold something that is plainly not nil. The Ballerina runtime API that the file already uses for StringUtils and BString also offers ErrorCreator. ErrorCreator.createError takes a BString message and returns a BError. Building an error that way needs no new library and keeps the test in the same style as the other direct lambda calls. Here is what the two versions show for a lambda that wrongly echoes slot 1. Today the input null gives back null and the test passes. With the new lines, an error with the message "query failed" gives back that error, and assertNull fails. For the correct lambda all three inputs, null, "query failed" and "connection closed", give null, so the test still passes.

I keep the existing null call. An omitted or nil err is still a valid case, and the first assertion stays as it is. After it come two calls with distinct errors. Two messages show that the result does not track the error's contents, rather than one particular value being special.

The parameter before customResultIterator is an optional error, so the lambda probably reads that slot as a plain Object and does not cast it. If it does cast, a BError from ErrorCreator is the runtime's own error value, so either way no ClassCastException should come from handing it a real error. The rejection test's one-element case keeps proving that slot 1 is read at all. The new calls use two-element arrays, so they stay clear of that bounds failure.

Three calls now build the same argument array shape. I add a small private helper that takes the err value and calls the lambda with the Strand in slot 0. This keeps each assertion on one readable line and makes it clear that only the err slot varies. The helper uses the per-method strand field, and JUnit's per-method instances still give each test its own Strand. I leave the rejection test calling the lambda directly. It needs arrays of the wrong length, and the helper deliberately cannot produce those.

The imports gain ErrorCreator and BError, placed in the existing alphabetical order of the io.ballerina.runtime.api group. The file header says the tests check what the lambdas return for omitted iterator parameters. I extend it with a sentence on why the iterator default is tested after a real error, so the next reader does not shrink the test back to the null-only call.

Nothing else changes. The assertions for client and schema-client defaults, the three rejection assertions and their expected exception types stay as they are. The test method keeps its name, so any filtering by method name still finds it. The new cases pin down one thing: the customResultIterator default is nil no matter what error value precedes it, and it never returns the argument it was given.

@@ -1,6 +1,8 @@
 /*
  * Calls the default-value lambdas directly with argument arrays whose first slot holds a Strand,
- * checking what they return for omitted client, schema-client and iterator parameters. The last
+ * checking what they return for omitted client, schema-client and iterator parameters. The iterator
+ * default is also called after a real error, because null in and null out cannot tell a nil default
+ * from a lambda that hands back its err argument. The last
  * test pins the array shape: each lambda reads its slots by position and casts them, so too few
  * slots or a wrong type fails with a plain Java exception rather than a Ballerina error.
  */
@@ -9,7 +11,9 @@
 import ballerina.sql._1.lambdas.$1schema_client;
 import ballerina.sql._1.types.record_types.$anonType$query$Client$_0;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
@@ -32,6 +36,14 @@
      */
     private final Strand strand = new Strand();
 
+    /**
+     * Runs the iterator default with the given value in the err slot and this test's Strand in slot 0.
+     */
+    private Object customResultIteratorDefault(Object err) {
+        return $1schema_client.$ResultIterator_ResultIterator_init_customResultIterator$lambda34$(
+                new Object[] {strand, err});
+    }
+
     @Test
     void clientAndSchemaClientDefaults() {
         // The lambda accepts null in the second slot and still returns the default row type.
@@ -51,8 +63,14 @@
     @Test
     void iteratorDefaultsToNilAfterErr() {
         // A nil default reaches Java as null.
-        assertNull($1schema_client.$ResultIterator_ResultIterator_init_customResultIterator$lambda34$(
-                new Object[] {strand, null}));
+        assertNull(customResultIteratorDefault(null));
+        // With null in the err slot, handing that slot back would also give null, so only a real
+        // error shows that the default is nil rather than a copy of the err argument.
+        BError queryFailed = ErrorCreator.createError(StringUtils.fromString("query failed"));
+        assertNull(customResultIteratorDefault(queryFailed));
+        // A second, distinct error gives the same nil default, so the result does not follow the error.
+        BError connectionClosed = ErrorCreator.createError(StringUtils.fromString("connection closed"));
+        assertNull(customResultIteratorDefault(connectionClosed));
     }
 
     @Test
